The almanac screen only ever describes today. Anyone who wants the lunar date, yi and ji or bazi of a coming holiday or a birthday has no way to ask for it. Tapping the solar date should let the user choose another day, and every detail on the screen should then describe that day. The chosen day should survive a rotation; with nothing chosen, the screen keeps showing the current day. Whenever weather is available but has no forecast for the shown day, today included, the moon phase should read 无 instead of being left as it was.

The screen takes its moment from Calendar.getInstance() in the middle of onCreate and builds the ArkCalendar from it. Nothing there accepts another date, and the filling code is part of onCreate, so it runs once per activity instance. To look at a different day the user would have to change the device clock. For an almanac that is a real gap, because people mostly consult one about days that have not come yet.

Replacing that one calendar is not enough, because three places work out today on their own. The moon phase looks for a forecast whose date satisfies DateUtils.isToday. The month length starts from a fresh Calendar.getInstance(), and so does the constellation. If only the first calendar followed the user's choice, the screen would mix two days: lunar details of the chosen one next to the month length, constellation and moon phase of today. All of them have to read the same moment.

I therefore split the filling out of onCreate into showDate, which begins with the chosen day or, failing that, the current moment. What stays in onCreate is the one-time work: toolbar, restoring a choice and the tap handler. Everything after the calendar declaration keeps its order and its local name calendar, so the body moves into the new function almost untouched. The SetTextI18n suppression moves along with it, since the text assignments are what it covers.

For choosing I use the platform DatePickerDialog, opened from tvDate. That view already shows the solar date, so it is the natural thing to tap, and no new view is needed in the layout, which I want to leave alone. Previous and next arrows would need new views and would be tedious for a date months away. Relaunching the activity with a date in its intent would also work, but it would pile up screens or flicker for what is only a refill.

The choice lives in pickedDate, which is null until the user picks something. I prefer that to always storing a calendar, because null keeps today's behaviour intact: if the activity is recreated after midnight and nothing was chosen, it shows the new day, just as it does now. Only a real choice goes into the saved state. On the way back, onCreate checks that the key is present before reading it, so a bundle without a choice is not mistaken for a date at time zero.

The dialog returns only year, month and day, while bazi normally depends on the hour as well. I apply the three values to a fresh Calendar.getInstance(), so the chosen day keeps the present time of day. Picking today then gives the same kind of moment as opening the screen, whereas midnight would probably shift the hour part of bazi. The saved value is the full millisecond time, so a rotation brings back that same moment and not merely the same date.

The moon phase needs more than a different comparison. At present a missing weather object gives 无, but weather without an entry for today leaves tvMoonPhase untouched. With a single fill that merely leaves whatever the layout holds. With repeated fills it would be wrong: after a day that has a forecast, a day without one would still carry the earlier day's phase. So I set the text every time, to the summary if a forecast matches and to 无 otherwise. This also changes what a first opening shows when weather exists but lacks today, and the request asks for exactly that.

To match the day I compare YEAR and DAY_OF_YEAR of the shown calendar with a calendar set to the forecast's time, both in the default time zone. That gives the same answer as isToday when the shown day is today, and it extends to any other day. Comparing the day of the year alone would let a forecast from one year match the same day of another, so the year has to be part of it. DateUtils has no further use here, and its import goes.

Take a device whose date is 10 February 2024 and a user interested in 15 April 2024. Under the present lines the month arithmetic starts from 10 February, moves to 10 March, then to 1 March, then back one day, so the length is 29, and no tap can alter it. Under the new lines the same steps start from a copy of 15 April, pass through 15 May and 1 May and land on 30 April, so the length is 30. If the weather has no entry for 15 April, the moon phase reads 无 even though a phase was shown for 10 February a moment before.

The copy matters. The month arithmetic changes its calendar, and the shown calendar may be pickedDate itself, so working on it directly would silently move the user's choice to the end of the month. I clone it there, and I hand the constellation helper a clone as well, since today it receives an instance of its own and I would rather not assume that it only reads. Month ends remain safe: 31 January 2023 plus one month is clamped to 28 February, then becomes 1 February, then 31 January.

The platform picker covers 1900 through 2100 by default. The almanac library probably handles that span, but it still has to be checked at both ends, and if it is narrower the dialog should be limited to match. An open dialog does not survive a rotation; the user loses an unconfirmed choice and taps again. The known test code opens the screen by its class, in one case with a time value too, and neither the class nor how it is started changes, so those calls should keep working.

A test should open the screen, pick a day in another month and check the solar date, the month length and the constellation together, since a leftover call for today would show up there. It should then recreate the activity and expect the same day, and recreate it without any choice and expect the current one. For the moon phase it should go from a day with a forecast to one without and expect 无, and it should include a forecast with the same day of the year in a different year.

@@ -1,6 +1,7 @@
 /*
- * Shows today's solar and lunar date details on a single screen, all filled once in onCreate. An
- * ArkCalendar built from the current moment supplies the lunar date, zodiac, era fields, yi/ji
+ * Shows the solar and lunar date details of one day on a single screen: the current day, or the
+ * day picked by tapping the solar date. showDate fills every field and runs again after a pick. An
+ * ArkCalendar built from the shown moment supplies the lunar date, zodiac, era fields, yi/ji
  * lists and the tiangan, dizhi and bazi texts. Cached weather for the current region supplies the
  * moon phase, and plain Calendar arithmetic supplies the days in the month. The binding must be
  * assigned before any view is touched.
@@ -8,9 +9,9 @@
 package com.oh.app.modules.calendar
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.MenuItem
 import com.ark.calendar.ArkCalendar
 import com.oh.app.R
@@ -29,7 +30,13 @@
     lateinit var binding: ActivityLunarCalendarBinding
     lateinit var arkCalendar: ArkCalendar
 
-    @SuppressLint("SetTextI18n")
+    // Null until the user picks a day. While it is null, the screen shows the current moment.
+    private var pickedDate: Calendar? = null
+
+    companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLunarCalendarBinding.bind(layoutInflater.inflate(R.layout.activity_lunar_calendar, null, false))
@@ -47,7 +54,20 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val calendar = Calendar.getInstance()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+            }
+        }
+        binding.tvDate.setOnClickListener { pickDate() }
+        showDate()
+    }
+
+    // Runs again after each pick, so every field has to be set here, even when there is no value
+    // for the shown day.
+    @SuppressLint("SetTextI18n")
+    private fun showDate() {
+        val calendar = pickedDate ?: Calendar.getInstance()
         // The same calendar instance feeds the solar date, week number and weekday, so all of them
         // describe one moment.
         arkCalendar = ArkCalendar(this, calendar)
@@ -99,20 +119,16 @@
         //月相
         val regionId: String = RegionManager.instance.currentRegion()?.id ?: ""
         val weather = OhWeather.getWeather(regionId)
-        // With no weather, "无" is shown. With weather but no day dated today, the text is left
-        // unchanged.
-        if (weather != null) {
-            weather.dailyForecasts.firstOrNull { day ->
-                DateUtils.isToday(day.date.time)
-            }?.let {
-                binding.tvMoonPhase.text = it.summary
-            }
-        } else {
-            binding.tvMoonPhase.text = "无"
+        // "无" is shown both with no weather and with no forecast for the shown day, so the phase
+        // of a day shown earlier never stays behind.
+        val forecast = weather?.dailyForecasts?.firstOrNull { day ->
+            isSameDay(calendar, day.date.time)
         }
+        binding.tvMoonPhase.text = if (forecast != null) forecast.summary else "无"
 
         //天数
-        val newMonth = Calendar.getInstance().apply {
+        // Works on a copy, because the arithmetic would otherwise move the picked date.
+        val newMonth = (calendar.clone() as Calendar).apply {
             add(Calendar.MONTH, 1)
             set(Calendar.DATE, 1)
             add(Calendar.DATE, -1)
@@ -121,7 +137,7 @@
         binding.tvMonthDays.text = "$days"
 
         //星座
-        val currentCalendar = Calendar.getInstance()
+        val currentCalendar = calendar.clone() as Calendar
         binding.tvConstellation.text = ConstellationHelper.from(currentCalendar).constellationName
 
         //天干
@@ -134,6 +150,26 @@
         binding.tvBazi.text = arkCalendar.getBazi()
     }
 
+    private fun pickDate() {
+        val shown = pickedDate ?: Calendar.getInstance()
+        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // Only the day is picked; the present time of day is kept for the bazi text.
+            pickedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+            showDate()
+        }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DATE]).show()
+    }
+
+    private fun isSameDay(calendar: Calendar, millis: Long): Boolean {
+        val other = Calendar.getInstance().apply { timeInMillis = millis }
+        return calendar[Calendar.YEAR] == other[Calendar.YEAR] &&
+                calendar[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow closes the screen, but the call still falls through to super, and its
         // result is returned.
